There is no supported way to release the shared database. Tests close it and clear the static field by hand, in two separate steps and in varying order, outside the lock that getDatabase uses. The database should be able to close the shared instance and clear it in one call, so the next request gets a fresh one. Calling it when nothing is open should be harmless.

The companion builds the database lazily. getDatabase reads the volatile field, then reads it again under the companion's monitor, and only then calls buildDatabase and setInstance. Nothing in the class goes the other way. Callers that want a clean database, which in this program means test classes, reach into the public field accessors and call getInstance().close() and setInstance(null) themselves. Some do only one of the two. Some close without clearing, which leaves a closed database in the field for the next getDatabase to hand out. Some clear without closing, which leaks the open connection. And none of them take the companion's lock, so a teardown can interleave with a first caller inside getDatabase.

I want one companion method that performs the reverse of getDatabase under the same monitor. Taking the same lock matters more than anything else here. It means a thread that is between the second read and setInstance in getDatabase cannot have its freshly built instance closed, and a thread waiting on the lock sees either the old instance or null, never a half-finished swap. Inside the lock I read the current instance. If there is one, I clear the field first and then call close(), so that any later unlocked first read in getDatabase already sees null and builds anew instead of receiving an object that is being shut down. I considered making setInstance do the closing. But the tests call setInstance(null) with their own expectations, and changing what that setter does would surprise them, so the existing accessors stay exactly as they are.

The method returns a boolean that says whether an instance was actually closed. That is cheap and lets a test check that teardown really had something to release. For example, after getDatabase(context) has stored an instance, closeDatabase() returns true, getInstance() returns null, and the next getDatabase(context) runs buildDatabase again and returns a different object. Called a second time with the field already null, it returns false and touches nothing. Today the equivalent hand-written sequence, getInstance().close(), throws a NullPointerException in that second case.

One edge remains. A thread that already read a non-null instance in getDatabase's unlocked first check, before the close, still holds a reference to the closed database. The lock cannot prevent that, and I say so in the comment rather than pretend otherwise. Callers are expected to stop using the old reference once they ask for it to be closed. buildDatabase, the destructive-migration fallback, main-thread queries and the callback are untouched. The file header, which describes how the instance is created and shared, gains a sentence about the new way to release it.

A test should cover three things: closeDatabase returns true and clears getInstance after a getDatabase call, a second call returns false, and getDatabase afterwards yields a new, open instance. The existing tests can later move to the new call, but they keep compiling as they are.

@@ -3,7 +3,8 @@
  * a volatile static field. buildDatabase opens the file snail.db, allows main-thread queries,
  * falls back to destructive migration and attaches a DatabaseCallback. getDatabase reads the
  * field, then reads it again under the companion's lock before building, so concurrent first
- * callers end up sharing one instance.
+ * callers end up sharing one instance. closeDatabase undoes this under the same lock: it clears the
+ * field and closes the shared instance, so the next getDatabase call builds a new one.
  */
 package com.jalsaria.app.db;
 
@@ -65,6 +66,23 @@
 
             return instance;
         }
+
+        // Closes the shared instance, if there is one, and clears the field so the next getDatabase
+        // call builds a fresh database. It holds the same lock as getDatabase, so a first caller
+        // cannot store an instance that is closed underneath it. The field is cleared before
+        // close() runs, so later unlocked reads see null. A reference a caller already holds still
+        // points at the closed database. Returns true only when an instance was actually closed.
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                AppDatabase current = AppDatabase.getInstance();
+                if (current == null) {
+                    return false;
+                }
+                AppDatabase.setInstance(null);
+                current.close();
+                return true;
+            }
+        }
     }
 
     /**
